An answer option in the vote results can show figures no vote can produce. A share such as "NaN", a likely result when nobody has voted, appears as "NaN%" and reaches the ring unchanged. So do infinite shares, shares below 0 or above 100, and a negative number of people is printed as given.

Shares that are negative or not finite should give an empty ring and "0.0%", shares above 100 a full ring and "100.0%", and negative counts should read as zero. Ring and label must agree. Valid values, and percent texts that are not numbers, must display exactly as today.

The view receives the result of one option through three separate setters, and none of them looks at what it gets. setProgress hands its float straight to progress_circular_horizontal, setPercent glues "%" onto whatever string arrives, and setPersonNum does the same with an int and the person suffix. Whatever the caller passes is what the user sees, even when it cannot be the outcome of a vote.

The most realistic bad value is "NaN". A share is a division by the number of voters, so an option in a poll without answers can easily end up as zero over zero, depending on how the figure is computed upstream. QuestionResultView and QuestionResultView2 both pass getSelectPercent() to setPercent and then the Float.parseFloat of the same string to setProgress. Float.parseFloat accepts "NaN" and "Infinity" without complaint, so nothing on that path stops such a value before it reaches this view.

With "NaN" the present lines set the label to "NaN%" and give the ring a NaN progress. What CircleProgress draws for that I still have to check, but it is probably an angle computed from the value, and no such angle is meaningful. With "120" the label reads "120%" and the ring gets 120 on a scale whose full circle is 100. With "-5" the label reads "-5%" and the ring is asked for a negative sweep.

I want one rule for what counts as a share, used by both the ring and the label. If setProgress limited its value and setPercent did not, "120" would give a full ring beside "120%", which is arguably more confusing than two wrong figures that match. So limitShare holds the rule on floats, and shareText applies that same rule to the string the label receives.

The rule itself has one choice worth explaining. Finite values go to the nearest end of the range, so -5 becomes 0 and 120 becomes 100. Infinity could be treated as merely very large and end up at 100, but an infinite share most likely comes from dividing by an empty total, just as NaN does. A full ring would then claim that everyone picked the option. I treat every non-finite value as an empty share, and the check for it comes before the comparisons, which also matters because NaN compares false with everything.

For the label I do not want to reformat what is already good. The simplest approach would be to print the limited float every time, but then "25" would turn into "25.0%" and a text with many decimals could change its digits. So shareText returns the incoming string untouched whenever limiting changes nothing, and only builds a new text when the value had to be corrected. NaN falls into the corrected branch by itself, since the limited 0 is never equal to NaN.

The corrected texts come from String.valueOf on the limited float, which gives "0.0" and "100.0". That fits the callers well, because QuestionResultView already passes "0.0" to setPercent together with a progress of 0, so a corrected empty option reads the same as one set that way. With the new lines "NaN" gives "0.0%" and a progress of 0, "120" gives "100.0%" and 100, while "33.3" still gives "33.3%" and 33.3.

Parsing inside setPercent must not bring in a failure that is not there today. String concatenation accepts anything, including null, whereas Float.parseFloat throws for text that is not a number and for null. I catch NumberFormatException and return the text as it came, so a placeholder like "--" still shows as "--%". Going through String.valueOf first turns null into the word "null", which takes the same path and leaves that label as it is now. Turning such texts into zero would be a guess about what the caller means, so I leave it out.

The person count has the same weakness in a smaller form: -1 is printed as minus one person. Math.max with 0 is enough there, and zero or any positive count prints exactly as before. It belongs with the shares because it is part of the same result, and a corrected share beside a negative count would still be an impossible figure on screen.

Doing this in the callers instead would mean repeating the rule in both result views and keeping the copies in step. The scale of 100 is already described in the comment in setProgress, so this view is the natural owner of the limit. The signatures of the setters stay as they are, so both callers compile unchanged. The class comment says that values go straight to the child views, which stops being true, so it has to describe the limiting as well.

A test should pin the pairs rather than single setters: for "NaN", "Infinity", "-5" and "120" the label and the progress given to the ring must describe the same share. It should also pin the boundaries, where 0 and 100 pass through untouched, and the texts that must not move: "25" stays "25%", "0.0" stays "0.0%", and "--" stays "--%" without an exception. For the count, -1 and 0 should print the same text, and 3 should print as it does now.

@@ -1,7 +1,9 @@
 /*
  * Compound view for one answer option during a vote: it inflates a layout that holds a
  * CircleProgress ring, the option letter, a percentage and a person count. Its setters pass values
- * straight to those child views. init sizes the ring and starts it at zero progress. setType shows
+ * on to those child views; vote shares are first limited to 0 to 100, by the same rule for the ring
+ * and the percentage, and a person count is never shown below zero.
+ * init sizes the ring and starts it at zero progress. setType shows
  * or hides the horizontal container, and setShowNum shows the count only when passed 1; every
  * visibility change is also passed to VdsAgent.
  */
@@ -21,6 +23,10 @@
 
     public static final int VIEWTYPE_VERTICAL = 1;
     public static final int VIEWTYPE_HORIZONTAL = 2;
+
+    // The range of a vote share in percent, which is also the scale that CircleProgress draws on.
+    private static final float SHARE_MIN = 0f;
+    private static final float SHARE_MAX = 100f;
 
     private CircleProgress progress_circular_horizontal;
     private TextView choose_horizontal;
@@ -70,8 +76,8 @@
 
     public void setProgress(float progress) {
         // The progress is on CircleProgress's scale of 100; for example, 25 draws a quarter of the
-        // ring.
-        progress_circular_horizontal.setProgress(progress);
+        // ring. Values that cannot be a vote share are limited first, see limitShare.
+        progress_circular_horizontal.setProgress(limitShare(progress));
     }
 
     public void setCircleColor(String color) {
@@ -85,11 +91,14 @@
     }
 
     public void setPercent(String pro) {
-        percent_horizontal.setText(pro + "%");
+        // The label follows the same limits as the ring, so that both always show the same share.
+        percent_horizontal.setText(shareText(pro) + "%");
     }
 
     public void setPersonNum(int num) {
-        num_horizontal.setText(num+"\u4eba");
+        // Fewer than zero people cannot have chosen an option, so a negative count reads as zero.
+        int personNum = Math.max(num, 0);
+        num_horizontal.setText(personNum+"\u4eba");
     }
 
     /**
@@ -106,4 +115,43 @@
         }
     }
 
+    /**
+     * Limits a vote share to the range from SHARE_MIN to SHARE_MAX. NaN and infinite values come
+     * from a division by zero voters rather than from a real share, so they count as an empty one.
+     */
+    private static float limitShare(float share) {
+        if (Float.isNaN(share) || Float.isInfinite(share)) {
+            return SHARE_MIN;
+        }
+        if (share < SHARE_MIN) {
+            return SHARE_MIN;
+        }
+        if (share > SHARE_MAX) {
+            return SHARE_MAX;
+        }
+        return share;
+    }
+
+    /**
+     * Returns the text to show for a vote share, without the percent sign. A share within the
+     * limits keeps the caller's own text, so its number of decimals does not change.
+     */
+    private static String shareText(String pro) {
+        float share;
+        try {
+            // String.valueOf turns null into a text that is not a number, instead of letting
+            // parseFloat throw NullPointerException.
+            share = Float.parseFloat(String.valueOf(pro));
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example a placeholder such as "--": show it as it is.
+            return pro;
+        }
+        float limited = limitShare(share);
+        // NaN is never equal to the limited value, so it is replaced as well.
+        if (limited == share) {
+            return pro;
+        }
+        return String.valueOf(limited);
+    }
+
 }
